The base test case treats complex 21 (facility 211, yard 2111) as a second test site, but only half-way. A test can bind a user at yard 2111, and nothing more. It cannot get that user's context, a persistence template for it, the complex or the facility, or a user scoped to the facility or to the complex alone. That makes scope-isolation tests across complexes awkward to write.

Making yard 2111 can also save a second complex "CPX21" when one already exists. Complex 21 should be as usable as complex 11, and each of its parts should be made only once.

Today the second complex has one entry point, `startHibernateAtYard2111`. It calls `getYrd2111` and binds `userAt(yard.getYrdFacility(), yard)`. All the other levels that complex 11 offers are missing for complex 21: a user context at the yard, at the facility or at the complex, a `PersistenceTemplate` for work as that user, and accessors for the complex and the facility themselves. A test that wants to check that something saved under complex 11 cannot be seen from complex 21 has to rebuild the scope coordinates itself. Complex 21 is what that test needs, and the base class only goes half-way.

The private `userAt(Facility, Yard)` is why there is no complex-level user for complex 21. With a null facility it falls back to `getCpx11()`. So `userAt(null, null)` always gives operator, cpx11, null, null. There is no way to ask for operator, cpx21, null, null. I plan to add a three-argument `userAt(Complex, Facility, Yard)` that does the real work. The two-argument form becomes a one-line delegate that picks the complex exactly as before. Every existing caller therefore builds the same coordinates as today.

`getYrd2111` has its own inline creation code. If no yard "YRD2111" is found, it unconditionally creates a new `Complex` "CPX21" and a new `Facility` "FCY211" and saves both. If an earlier run or another test left the complex behind but not the yard, a second complex of the same id is saved. Depending on the schema this is probably either a constraint failure or two complexes that tests then confuse. The facility has the same weakness.

I would rather split this into find-or-create steps, in the way the file already handles facilities 112 and 115 and the routing points. `getCpx21` looks the complex up with a domain query on its id and creates it with complex 11's operator only when it is absent. This mirrors `findYard`, so it needs a new `CPX_ID` metafield next to `YRD_ID`.

For the facility, `findOrCreateFacility` is already correct apart from one thing: it is hard-wired to `getCpx11()`. I plan to give it a complex parameter in a second form and keep the one-argument form as a delegate to complex 11. `getFcy112`, `getFcy113` and `getFcy115` then behave exactly as now. The new `getFcy211` is `findOrCreateFacility("FCY211", getCpx21())`, which still gives the facility a routing point "FCY211", as the inline code did.

`getYrd2111` keeps its short-circuit. When the yard exists, it returns it without touching the complex or the facility, which is also what happens today. Only when the yard is missing does it go through `findOrCreateYard("YRD2111", getFcy211())`. Take two cases with no "YRD2111" yard. When no "CPX21" exists either, the present and the new code both save one complex, one facility and one yard. When a "CPX21" complex already exists, the present code saves a second "CPX21" complex, while the new code reuses the found one and saves only what is missing.

With the accessors in place, the context methods follow the naming of complex 11. `getTestUserContextAtYrd2111` keeps the present derivation: it takes the yard and uses its own facility, so `startHibernateAtYard2111` binds exactly the coordinates it binds today. `getTestUserContextAtFcy211` scopes to the facility with no yard. `getTestUserContextAtCpx21` uses the new three-argument `userAt` with null facility and yard, giving operator, cpx21 gkey, null, null. `startHibernateAtFcy211` and `startHibernateAtCpx21` bind those contexts. `sessionForYard2111` and `sessionForCpx21` wrap them in a `PersistenceTemplate`, like `sessionForYard1111` and `sessionForCpx11`.

I considered adding a parameterised "user at any complex" helper in place of named methods. The file's whole style is named, fixed sites (`getFcy112`, `sessionForFacility111`, `startHibernateAtYard1131`), and the inventory and rail tests already use those names. A second complex with the same shape of names fits that convention. A generic helper would sit oddly beside it. For the same reason I am not adding yards or facilities beyond 211 and 2111.

On edge cases: like the existing 112/113 accessors, the new getters run queries and saves through `HibernateApi.getInstance()`. So they must be called while a session is bound, just as `startHibernateAtYard2111` already needs one when it calls `getYrd2111` before binding. That precondition does not change. The new complex takes its operator from `getCpx11().getCpxOperator()`, as before, so both complexes still belong to the host's operator. The `Host.user()` login id stays the user id for every context.

Callers keep everything they rely on. `startHibernateAtYard1111`, `startHibernateAtCpx11`, `sessionForYard1111`, `sessionForFacility111` and the `getTestUserContextAt…` methods of complex 11 are untouched, or go through delegates that compute the same values. `getYrd2111` keeps its name, its protected access and its result for an existing yard. `startHibernateAtYard2111` binds the same scope, and the rest is additive. The class comment names facilities 112 and 115 and the routing points. I will extend it to say that complex 21, with facility 211 and yard 2111, is made on first use for tests across complexes, so the comment stays true.

A test should pin down three things. First, calling `getYrd2111` twice, and then `getCpx21` and `getFcy211`, yields exactly one complex "CPX21", one facility "FCY211" under it and one yard "YRD2111" under that facility. Second, `getTestUserContextAtCpx21` has the cpx21 gkey and null facility and yard coordinates, while `getTestUserContextAtCpx11` still has cpx11's. Third, an entity saved through `sessionForYard1111` is not found by a scoped query run through `sessionForYard2111`. That last check is the kind of test this feature exists to make easy.

@@ -41,7 +41,8 @@
 
 /**
  * A test at the test site: the host's operator, complex 11, facility 111 and yard 1111; facilities 112 and 115 are
- * further facilities of the complex, made on first use, as are the routing points 1 to 4 and 6.
+ * further facilities of the complex, made on first use, as are the routing points 1 to 4 and 6. Complex 21, with its
+ * facility 211 and yard 2111, is a second complex of the operator, made on first use, for tests across complexes.
  */
 public abstract class BaseArgoTestCase extends ManualHibernateTestCase {
 
@@ -115,11 +116,37 @@
     }
 
     /**
+     * @return the user at yard 2111 (of facility 211 in complex 21, another complex of the operator)
+     */
+    protected UserContext getTestUserContextAtYrd2111() {
+        Yard yard = getYrd2111();
+        return userAt(yard.getYrdFacility(), yard);
+    }
+
+    protected UserContext getTestUserContextAtFcy211() {
+        return userAt(getFcy211(), null);
+    }
+
+    /**
+     * @return the user at complex 21, with no facility or yard
+     */
+    protected UserContext getTestUserContextAtCpx21() {
+        return userAt(getCpx21(), null, null);
+    }
+
+    /**
      * Binds a user at yard 2111 (of facility 211 in complex 21, another complex of the operator) to the thread.
      */
     protected void startHibernateAtYard2111() {
-        Yard yard = getYrd2111();
-        startHibernateWithUser(userAt(yard.getYrdFacility(), yard));
+        startHibernateWithUser(getTestUserContextAtYrd2111());
+    }
+
+    protected void startHibernateAtFcy211() {
+        startHibernateWithUser(getTestUserContextAtFcy211());
+    }
+
+    protected void startHibernateAtCpx21() {
+        startHibernateWithUser(getTestUserContextAtCpx21());
     }
 
     protected void startHibernateAtCpx11() {
@@ -135,6 +162,14 @@
 
     protected PersistenceTemplate sessionForCpx11() {
         return new PersistenceTemplate(getTestUserContextAtCpx11());
+    }
+
+    protected PersistenceTemplate sessionForYard2111() {
+        return new PersistenceTemplate(getTestUserContextAtYrd2111());
+    }
+
+    protected PersistenceTemplate sessionForCpx21() {
+        return new PersistenceTemplate(getTestUserContextAtCpx21());
     }
 
     protected PersistenceTemplate sessionForFacility111() {
@@ -156,23 +191,34 @@
     }
 
     /**
-     * @return yard 2111, made on first use with its facility 211 and complex 21
-     */
-    protected Yard getYrd2111() {
-        Yard yard = findYard("YRD2111");
-        if (yard == null) {
-            Complex complex = new Complex();
+     * @return complex 21 of the test site's operator, made on first use
+     */
+    protected Complex getCpx21() {
+        Complex complex = (Complex) HibernateApi.getInstance().getUniqueEntityByDomainQuery(
+                com.talbero.framework.portal.QueryUtils.createDomainQuery("Complex").addDqPredicate(
+                        com.talbero.framework.portal.query.PredicateFactory.eq(CPX_ID, "CPX21")));
+        if (complex == null) {
+            complex = new Complex();
             complex.setCpxId("CPX21");
             complex.setCpxOperator(getCpx11().getCpxOperator());
             HibernateApi.getInstance().save(complex);
-            Facility facility = new Facility();
-            facility.setFcyId("FCY211");
-            facility.setFcyComplex(complex);
-            facility.setFcyRoutingPoint(findOrCreateRoutingPoint("FCY211"));
-            HibernateApi.getInstance().save(facility);
-            yard = findOrCreateYard("YRD2111", facility);
-        }
-        return yard;
+        }
+        return complex;
+    }
+
+    /**
+     * @return facility 211 of complex 21, made on first use
+     */
+    protected Facility getFcy211() {
+        return findOrCreateFacility("FCY211", getCpx21());
+    }
+
+    /**
+     * @return yard 2111, made on first use with its facility 211 and complex 21 where they are missing
+     */
+    protected Yard getYrd2111() {
+        Yard yard = findYard("YRD2111");
+        return yard != null ? yard : findOrCreateYard("YRD2111", getFcy211());
     }
 
     private static Yard findYard(String inYardId) {
@@ -525,19 +571,26 @@
     }
 
     private UserContext userAt(Facility inFacility, Yard inYard) {
-        Complex complex = inFacility == null ? getCpx11() : inFacility.getFcyComplex();
+        return userAt(inFacility == null ? getCpx11() : inFacility.getFcyComplex(), inFacility, inYard);
+    }
+
+    private UserContext userAt(Complex inComplex, Facility inFacility, Yard inYard) {
         UserContext user = new UserContext(Host.user().getUserId());
-        user.setScopeCoordinate(new ScopeCoordinates(complex.getCpxOperator().getOprGkey(), complex.getCpxGkey(),
+        user.setScopeCoordinate(new ScopeCoordinates(inComplex.getCpxOperator().getOprGkey(), inComplex.getCpxGkey(),
                 inFacility == null ? null : inFacility.getFcyGkey(), inYard == null ? null : inYard.getYrdGkey()));
         return user;
     }
 
     private Facility findOrCreateFacility(String inFcyId) {
-        Facility facility = Facility.findFacility(inFcyId, getCpx11());
+        return findOrCreateFacility(inFcyId, getCpx11());
+    }
+
+    private static Facility findOrCreateFacility(String inFcyId, Complex inComplex) {
+        Facility facility = Facility.findFacility(inFcyId, inComplex);
         if (facility == null) {
             facility = new Facility();
             facility.setFcyId(inFcyId);
-            facility.setFcyComplex(getCpx11());
+            facility.setFcyComplex(inComplex);
             facility.setFcyRoutingPoint(findOrCreateRoutingPoint(inFcyId));
             HibernateApi.getInstance().save(facility);
         }
@@ -558,6 +611,8 @@
     private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private static final com.talbero.framework.metafields.MetafieldId YRD_ID =
             com.talbero.framework.metafields.MetafieldIdFactory.valueOf("yrdId");
+    private static final com.talbero.framework.metafields.MetafieldId CPX_ID =
+            com.talbero.framework.metafields.MetafieldIdFactory.valueOf("cpxId");
     private static final com.talbero.framework.metafields.MetafieldId USER_ID =
             com.talbero.framework.metafields.MetafieldIdFactory.valueOf("userId");
     private static final com.talbero.framework.metafields.MetafieldId ROLE_SEC_NAME =
